The right-side HUD panel always lists every key row, including abilities that are currently off. On the ground with a titan that is nine weapon rows plus three system rows. In the air there are thirteen rows. Off rows only add clutter, and they push the plate upward. Once the row height hits its minimum, the plate can climb past its intended top.

Add an opt-in setting that leaves rows with an off pod out of the panel entirely. When a group has no rows left, its title should go too. The plate should then shrink to fit what remains. The default behaviour must stay exactly as it is today.

Today `draw` picks the group arrays for the mode being shown: WEAPONS or WEAPONS_T plus SYSTEMS on the ground, and WEAPONS_AIR, FLIGHT and SYSTEMS in the air. It counts every index in them into `rows`, and `units` is `rows + groups.length * TITLE`. That total drives the row height `rh` and the plate's `top`, because the plate is anchored to `bottom` and grows upward. The width pass and the draw loop also walk every index. A pod with state 0 is still drawn, just at 0.35 alpha. Nothing lets a player trade those dim rows for a tighter panel.

I want a public static switch next to the other panel statics. When it is on, off pods are filtered out before any measuring happens. Everything downstream reads `groups` and `titles`: the row count, `units`, the width loop, the title and row loop, and `lastRows`. So the simplest faithful approach is to replace both locals with filtered copies right after they are chosen. Empty groups are dropped together with their title, so the two arrays stay index-aligned. The alternative is to skip state-0 rows inside the draw loop only. That would leave `units` and `width` counting invisible rows, and the plate would keep its old size with gaps in it. This is exactly the disagreement the file already warns against between `rowWidth` and `row`.

The filtering goes into a small helper that returns a group's indices whose pod state is not 0, in their original order. It uses `Arrays.copyOf` to trim the result, so I need a `java.util.Arrays` import. The group reassembly in `draw` trims its scratch arrays the same way. State 4 and the other non-zero states stay visible. Only "off" is hidden, matching the 0.35-alpha dimming that `row` already reserves for it.

Here is an example with s=1 and h=600, so `bottom` is 480 and `roomTop` is 84. In the air, today's units are 6+4+3 rows plus 3 titles, which is 16. The quotient 396/16 is about 24.75, so rh clamps to 7.6, and top is 480 − 121.6 = 358.4. With the switch on and four pods off (still one in each group), units become 9+3 = 12, and top is 480 − 91.2 = 388.8. Now suppose all three SYSTEMS pods are off. The SYSTEMS group and its title vanish, units become 9+2 = 11, and top is 396.4. On a short screen, such as h=200 where the room is 76, fewer units lets rh rise toward 7.6·s instead of sitting near 4.6·s. That also keeps top from rising above roomTop in cases where it would today.

The edge case is every row off. Then `groups` is empty, `rows` is 0 and `units` is 0. The division gives positive infinity as a float, which the clamp turns into 7.6·s, so there is no exception, and `top` equals `bottom`. Drawing a zero-height glass box would be pointless, so I guard the `glassBox` call on there being at least one group. I must not return early: the pen alpha restore and the hands overlay below still have to run. `lastRows` then reports 0, and `lastTop` and `lastBottom` both equal `bottom`, which is an honest snapshot. The hands overlay and `firing` read `pods[6]` and `pods[0]` directly, so hiding rows does not affect them.

The default is false. With the switch off, `groups` and `titles` are untouched and every number comes out as before. The worked example comment (13 units, clamped to 7.6) only holds when every row is shown, so I'll qualify it rather than leave it quietly wrong. The filtered groups are fresh arrays, so the static WEAPONS, FLIGHT and other tables are never mutated. The width of the plate now tracks only the visible rows. That matches the existing note that width is measured over what is actually shown.

Toggling a pod between off and on while the switch is set makes the plate resize in a single frame, without the crossfade. The crossfade is tied to the ground/flight swap, not to row membership. I accept that for an opt-in compact mode rather than building a second per-row animation.

A test should pin down a few things. With the switch off, `lastRows` equals the full group length for both mode sets. With it on and one SYSTEMS pod off, `lastRows` drops by one and `lastTop` moves down by exactly one rh when rh is at its cap. With every SYSTEMS pod off, the title count drops, so top moves by a further TITLE·rh. With every pod off, `lastTop` equals `lastBottom` and nothing throws.

@@ -1,4 +1,6 @@
 package dev.brivilia.ironman43.hud;
+
+import java.util.Arrays;
 
 import net.minecraft.util.Mth;
 
@@ -17,6 +19,11 @@
     public static float  lastTop, lastBottom;
     /** Per-hand label text, "" when unset. */
     public static String lastHands = "";
+    /**
+     * Compact mode: when true, rows whose pod is off (state 0) are left out entirely and a group
+     * with no rows left loses its title. Off by default, which shows every row.
+     */
+    public static boolean hideOff = false;
 
     /**
      * Indices into the pods array. Pod 1 sits in WEAPONS on the ground and moves to FLIGHT in the
@@ -73,13 +80,30 @@
         // is restored below, so nothing drawn after this panel inherits the fade.
         p.alpha = palpha * fade;
         float roomTop = 84f * s, bottom = h * 0.80f;
+        if (hideOff) {
+            // Drop off rows before measuring so row count, height and width all see the same set;
+            // titles stay index-aligned with their groups.
+            int kept = 0;
+            int[][] fg = new int[groups.length][];
+            String[] ft = new String[groups.length];
+            for (int gi = 0; gi < groups.length; gi++) {
+                int[] g = visible(groups[gi], pods);
+                if (g.length == 0) continue;
+                fg[kept] = g;
+                ft[kept] = titles[gi];
+                kept++;
+            }
+            groups = Arrays.copyOf(fg, kept);
+            titles = Arrays.copyOf(ft, kept);
+        }
         int rows = 0;
         for (int[] g : groups) rows += g.length;
         // Each group title takes TITLE row units; row height is clamped to a fixed range.
         final float TITLE = IronHudPanel43.TITLE;
         float units = rows + groups.length * TITLE;
-        // Example with s=1 and h=600 on the ground without a titan: units = 8+3 rows + 2 titles =
-        // 13, and (480-84)/13 ≈ 30.5 is clamped to 7.6.
+        // Example with s=1 and h=600 on the ground without a titan and every row shown:
+        // units = 8+3 rows + 2 titles = 13, and (480-84)/13 ≈ 30.5 is clamped to 7.6.
+        // With nothing shown units is 0, rh clamps to 7.6*s and top equals bottom.
         float rh = Mth.m_14036_((bottom - roomTop) / units, 4.6f * s, 7.6f * s);
         // The panel is anchored to bottom and grows upward, so top = 480 - 7.6*13 = 381.2 in that
         // example. When the 4.6*s minimum applies, top can rise above roomTop.
@@ -95,7 +119,9 @@
         // Width is measured over the set being shown, so it can change at the swap point of a
         // crossfade.
         float left = xr - width;
-        p.glassBox(left - 2f * s, top, xr + 1f * s, bottom, 8f * s, 3f * s, 0x03111E, 0.20f);
+        if (groups.length > 0) {
+            p.glassBox(left - 2f * s, top, xr + 1f * s, bottom, 8f * s, 3f * s, 0x03111E, 0.20f);
+        }
         float y = top;
         int drawn = 0;
         for (int gi = 0; gi < groups.length; gi++) {
@@ -128,6 +154,14 @@
     }
 
     // -- content-fitted layout: measure first, draw second. The plate grows to the longest row.
+
+    /** The group's pod indices minus those whose pod is off (state 0), in their original order. */
+    static int[] visible(int[] group, IronHudPods43.Pod[] pods) {
+        int[] out = new int[group.length];
+        int n = 0;
+        for (int i : group) if (pods[i].state != 0) out[n++] = i;
+        return Arrays.copyOf(out, n);
+    }
 
     /** Key-badge width: single keys stay square, shift is wider, word labels widen. */
     static float badgeW(IronHudPods43.Pod q, float rh) {
